A media record can point to a video, but it cannot say how long that video runs. A screen that shows a goods item's files therefore has nowhere to read a length for its usual time badge. Let a record optionally carry its video's duration in milliseconds, keep that value when the record passes through a Parcel, and offer it as short display text such as 1:23 or 1:02:05. There should be no text when the record has no video or no usable duration. The duration counts as part of the record's value. Existing Kotlin and Java code that builds records without a duration must keep working.

FileEntity describes one media file: ids, a name, video and image links, an aspect ratio, a cover flag and a sort value. Its constructor ends at sort, so nothing in the record says how long a video lasts. A screen that wants to print a time on a thumbnail has to get it from somewhere else, probably by opening the video, which is a lot of work for a small label. The gap is in the data the record holds, so the record is where I want to close it.

I add one nullable property, durationMs, at the end of the constructor, with null as its default. Null means the length is unknown, which matches how the record already treats other missing values such as sort. I use a Long in milliseconds because Android's media APIs report durations in that unit, and a Long leaves no doubt about range. Putting the unit in the name matters, since a bare number could just as easily be taken for seconds.

The position and the default are what protect existing callers. A Kotlin call that passes the present eight values still compiles, because the ninth has a default. Java ignores Kotlin defaults, so a Java caller would lose the eight-argument constructor. Marking the constructor with JvmOverloads keeps that signature next to the longer one. Inserting the property beside the video link would read a little better, but it would shift every positional argument after it, so I rule that out.

The Parcel code needs the most care. The header comment says that the parcel stores no field names, so both methods have to agree on order. Today the last thing written is sort: the int 0 when it is absent, or the int 1 followed by the value. I write durationMs straight after it in the same style, a presence int and then a long, and createFromParcel reads a presence int and then a long in the same final position. That also keeps the writing order equal to the constructor order.

If only one side changed, the damage would spread beyond this property. ShopGoodsEntity holds nullable lists of FileEntity, and such lists are probably parcelled element after element. An extra int left unread at the end of the first record would then be taken as the start of the second. For a record with sort 3 and a duration of 83500, the end of the present output is the ints 1 and 3. The new output ends with the ints 1 and 3, then the int 1 and the long 83500, and the reader consumes exactly that. With no duration, the tail is a single extra 0.

A raw number of milliseconds is awkward for a badge, so I also add durationText, which turns it into text. It divides by 1000, splits the result into hours, minutes and seconds, and leaves the hours out when there are none. A duration of 83500 becomes 83 whole seconds and gives 1:23. A duration of 3725000 becomes 3725 seconds and gives 1:02:05. Under the present class, neither value can be stored at all. The fraction of a second is dropped, so a clip of 400 milliseconds shows 0:00.

The function returns null in three situations: the video link is null or empty, the duration is null, or the duration is zero or negative. A picture should not get a time badge even if somebody fills in a number, and zero is far more likely to mean an unknown length than a real one. Returning null instead of an empty string lets the caller hide the badge with one check. The stored durationMs itself is not altered in any of these cases, so a zero still survives the Parcel as a zero and stays distinct from null.

I format with Locale.ROOT, which needs an import of java.util.Locale. Under the device's default locale, String.format may produce other digits in some languages, and then the text would vary from phone to phone. I make durationText a function and not a property, so that it reads as something computed and is not mistaken for another stored field of the record.

Because this is a data class, the new constructor property also joins equality, the hash code and the printed form. Two records that differ only in duration are now unequal, which I think is right, because a list that compares items should redraw when the length arrives. Records built without a duration all hold null there, so the new property adds no difference between them. Whatever fills these records from the server still has to be checked: until it supplies a value under this name, durationMs should simply stay null.

Tests should cover the round trip first: a null duration, zero, 83500, and a value larger than an Int can hold, each compared with the original record. Two records written one after the other and read back would catch a mismatch between writer and reader. For the text, I would pin 59999 to 0:59, 60000 to 1:00, 3599999 to 59:59 and 3600000 to 1:00:00, as well as the null results. A Java call with eight arguments is worth keeping in the tests too. Finally, the header comment lists the record's contents, so it has to mention the duration and its formatting.

@@ -1,7 +1,8 @@
 /*
- * Holds one media record (two ids, a name, video and image links, an aspect ratio, a cover flag
- * and a sort value) and copies it into and out of an Android Parcel. The parcel stores no field
- * names, so writeToParcel and createFromParcel must read and write the fields in the same order.
+ * Holds one media record (two ids, a name, video and image links, an aspect ratio, a cover flag,
+ * a sort value and an optional video duration), formats that duration for display, and copies the
+ * record into and out of an Android Parcel. The parcel stores no field names, so writeToParcel and
+ * createFromParcel must read and write the fields in the same order.
  * Adding or moving a field means changing both methods.
  */
 package com.pelsalio.moyu.entity
@@ -9,8 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.Locale
 
-data class FileEntity(
+// JvmOverloads keeps the constructor without a duration available to Java callers.
+data class FileEntity @JvmOverloads constructor(
     val id: Long?,//id
     val goodsId: Long?,//商品id
     val name: String?,//文件名
@@ -18,8 +21,30 @@
     val imgUrl: String?,//图片
     val proportion: java.math.BigDecimal?,//宽高比
     val isCover: Boolean?,//封面
-    val sort: Int?//排序
+    val sort: Int?,//排序
+    val durationMs: Long? = null//视频时长(毫秒)
 ) : Parcelable {
+
+    /**
+     * Returns the video duration as display text, or null when the record has no video or no
+     * positive duration. Hours appear only when needed and part seconds are dropped. For example,
+     * 83500 gives "1:23" and 3725000 gives "1:02:05".
+     */
+    fun durationText(): String? {
+        if (videoUrl.isNullOrEmpty() || durationMs == null || durationMs <= 0) {
+            return null
+        }
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // A fixed locale keeps the digits the same on every device.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * Writes in constructor order. For example, id=5 with goodsId=null writes the int 1, then the
@@ -58,6 +83,13 @@
             dest.writeInt(1)
             dest.writeInt(sort)
         }
+        // Stored as given, so a zero stays distinct from null even though neither is displayed.
+        if (durationMs == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(durationMs)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,7 +109,8 @@
                     parcel.readString(),
                     parcel.readSerializable() as java.math.BigDecimal?,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
